Several EntityManager calls in the product type session bean run without the logged, wrapped error handling the rest of the bean uses. A failing result fetch in the range query, a failing lookup during merge or remove, and a failing flush after remove all surface as raw persistence exceptions with nothing in the bean's log. Removing a product type that no longer exists, or merging one that has vanished, fails with a misleading message about remove or refresh. Every such failure should be logged and reported as an EJBException with a message that says what actually went wrong.

The bean follows a clear pattern. Each EntityManager call such as find, persist, merge, flush or refresh sits in its own try block. The catch logs "An exception occured when calling em.xxx():" plus the cause's message and rethrows it wrapped in an EJBException. persistVenProductType does this for every call. Other paths do not. In queryByRange, query.getResultList() runs bare, after two guarded blocks. In mergeVenProductType the first em.find is unguarded, and so is the em.find that reloads the merged row. In removeVenProductType the em.find and the final em.flush()/em.clear() are unguarded as well. When those calls fail, the bean log has nothing from this class, and the caller gets whatever the container does with a raw runtime exception.

The missing-row cases are worse than the unguarded ones. removeVenProductType assigns the result of em.find straight back to venProductType and passes it to em.remove. If the id no longer exists, find returns null. em.remove(null) then throws IllegalArgumentException, and the log says "An exception occured when calling em.remove():" with the provider's text about a null entity. Nothing tells the reader that the real problem is a missing row. mergeVenProductType has the same issue. If the row disappears between the flush and the reload, newobject is null. em.refresh(null) fails, and the message blames refresh.

I want these paths to match the existing convention rather than add a new mechanism. I also considered a single try around each whole method body. That would collapse distinct failure points into one vague message. It would also catch the callback failures, which already throw their own EJBException, and wrap them again. Per-call try blocks with the existing message wording keep the log greppable by operation.

For the missing-row cases I follow the shape of the existing "VenProductType exists!. VenProductType = <id>" error in persist. Remove now looks the row up into a separate local, existingVenProductType. If that is null, it logs and throws "VenProductType does not exist!. VenProductType = <id>". Only then does it reassign venProductType, so em.remove and the post-remove callback still receive the managed instance as before. Merge gets a matching check after its reload, with the message "VenProductType no longer exists after merge!. VenProductType = <id>". The existing refresh guard then only deals with genuine refresh failures.

Here is an example. Suppose removeVenProductType is called with a product type whose id is 42 and no row 42 exists. Today find returns null, em.remove(null) throws, and the caller gets an EJBException whose logged reason is the provider's complaint about remove. With the new lines, the log reads "VenProductType does not exist!. VenProductType = 42" and the same exception type is thrown. em.remove is never reached. Now suppose a range query fails at execution, for example on a bad column in the JPQL. Today the raw persistence exception escapes from getResultList. With the new lines it is logged with "An exception occured when calling query.getResultList():" and rethrown as an EJBException.

Callers see only small differences. Every failure that was already an EJBException still is one, and only the message becomes more accurate. The failures that were raw runtime exceptions are now EJBExceptions with the cause attached. A container probably wraps an unchecked exception from a bean method anyway, so remote and local callers should not need changes. Successful paths are unchanged. The same calls happen in the same order and return the same objects, and the callbacks fire at the same points.

There are some edge cases. If getProductTypeId() is null in remove, em.find throws IllegalArgumentException. That failure is now logged as an em.find failure instead of escaping unlogged. In queryByRange I declare returnList before the try and assign it inside, so the later code that clears bindingArray and logs the duration stays as it is. The unchecked assignment from the raw list behaves as it does today.

A test should pin down four behaviours. Removing a nonexistent id throws an EJBException whose message names the id and does not call em.remove. A failing flush after remove is wrapped. A failing getResultList surfaces as an EJBException with the original exception as its cause. A merge whose reload finds nothing reports the missing row rather than a refresh failure. The existing persist and merge round trips should keep passing untouched.

@@ -146,7 +146,14 @@
 			_log.error(new StringBuilder().append("An exception occured when accessing the result set of a query:").append(e.getMessage()).toString());
 			throw new EJBException(e);
 		}
-		List<VenProductType> returnList = query.getResultList();
+		List<VenProductType> returnList = null;
+		try {
+			returnList = query.getResultList();
+		} catch (Exception e)
+		{
+			_log.error(new StringBuilder().append("An exception occured when calling query.getResultList():").append(e.getMessage()).toString());
+			throw new EJBException(e);
+		}
 		bindingArray = null;
 		// Get the time on return of the action being timed. (Declare a Long variable and assign the value of time to it after the action being timed)
 		Long endTime = System.currentTimeMillis();
@@ -254,7 +261,12 @@
 		if (venProductType.getProductTypeId() != null)
 		{
 			_log.debug("mergeVenProductType:em.find()");
-			existing = em.find(VenProductType.class, venProductType.getProductTypeId());
+			try {
+				existing = em.find(VenProductType.class, venProductType.getProductTypeId());
+			} catch (Exception e) {
+				_log.error(new StringBuilder().append("An exception occured when calling em.find():").append(e.getMessage()).toString());
+				throw new EJBException(e);
+			}
 		}
 		if (existing == null)
 		{
@@ -276,7 +288,19 @@
 				_log.error(new StringBuilder().append("An exception occured when calling em.flush():").append(e.getMessage()).toString());
 				throw new EJBException(e);
 			}
-			VenProductType newobject = em.find(VenProductType.class, venProductType.getProductTypeId());
+			VenProductType newobject = null;
+			try {
+				newobject = em.find(VenProductType.class, venProductType.getProductTypeId());
+			} catch (Exception e) {
+				_log.error(new StringBuilder().append("An exception occured when calling em.find():").append(e.getMessage()).toString());
+				throw new EJBException(e);
+			}
+			if (newobject == null)
+			{
+				String errMsg = new StringBuilder().append("VenProductType no longer exists after merge!. VenProductType = ").append(venProductType.getProductTypeId()).toString();
+				_log.error(errMsg);
+				throw new EJBException(errMsg);
+			}
 
 			_log.debug("mergeVenProductType():em.refresh");
 			try {
@@ -333,7 +357,20 @@
 			}
 		}
 		_log.debug("removeVenProductType:em.find()");
-		venProductType = em.find(VenProductType.class, venProductType.getProductTypeId());
+		VenProductType existingVenProductType = null;
+		try {
+			existingVenProductType = em.find(VenProductType.class, venProductType.getProductTypeId());
+		} catch (Exception e) {
+			_log.error(new StringBuilder().append("An exception occured when calling em.find():").append(e.getMessage()).toString());
+			throw new EJBException(e);
+		}
+		if (existingVenProductType == null)
+		{
+			String errMsg = new StringBuilder().append("VenProductType does not exist!. VenProductType = ").append(venProductType.getProductTypeId()).toString();
+			_log.error(errMsg);
+			throw new EJBException(errMsg);
+		}
+		venProductType = existingVenProductType;
 		try {
 			_log.debug("removeVenProductType:em.remove()");
 			em.remove(venProductType);
@@ -350,8 +387,13 @@
 			}
 		}
 		_log.debug("removeVenProductType:em.flush()");
-		em.flush();
-		em.clear();
+		try {
+			em.flush();
+			em.clear();
+		} catch (Exception e) {
+			_log.error(new StringBuilder().append("An exception occured when calling em.flush():").append(e.getMessage()).toString());
+			throw new EJBException(e);
+		}
 		
 		// Get the time on return of the action being timed. (Declare a Long variable and assign the value of time to it after the action being timed)
 		Long endTime = System.currentTimeMillis();
